A material bean can say whether its file has been downloaded, but it cannot hand back the file itself or say how large the copy on disk really is. Screens that need the downloaded file rebuild its location on their own, and the only size shown is the one the server reported. The bean should expose the downloaded file and its actual size, with the same folder check that status, download and delete already apply.

Today the bean exposes three disk operations: getStatus, download and delete. Each builds a FileLoader through getFileLoader, which first canonicalizes the path and rejects anything that leaves the material root. getStatus turns the FileLoader's exist() into "1" or "0". Nothing gives back the File. A caller that wants to open or measure the downloaded material has two choices. It can use getFileNameWithPath, which skips the folder check, or it can construct its own FileLoader from the course id, material id and name. The program already does the latter in the downloads screen. The size gap is related. contentSizeShow is either copied from the server or, when the list is built from disk, computed as whole kilobytes from the file length. For a server-built bean the shown size is only what the server claims, even after the file is present locally.

I want a method that returns the downloaded file, or null when it is not there, plus a size method built on it. Both should go through getFileLoader, so the containment check and the existence test are exactly the ones getStatus uses. I could build a plain java.io.File from getPath()+name instead. However, getFileNameWithPath's result is probably relative to external storage, because a caller prefixes it with the external storage directory. FileLoader is probably what resolves that. Going through FileLoader and its getFile() keeps the new methods consistent with status, download and delete. I also considered changing getFileNameWithPath, but its result feeds a caller that prepends a directory. Altering it would change what that caller opens, so it stays as it is.

The size method formats the length the same way the disk-built list does: bytes divided by 1024 with integer division, then "KB" appended. A file of 12800 bytes gives "12KB". A 1000-byte file gives "0KB", matching the existing format instead of inventing rounding. When the file is absent, getStatus returns "0" as before, the file method returns null, and the size method returns null rather than "0KB". That lets a caller tell "not downloaded" apart from "empty file". Neither method touches the stored status or contentSizeShow fields, so persisted data and every existing getter return what they return today.

A name such as "../../../x" makes getFileLoader throw IllegalArgumentException, as it already does for getStatus. The new methods inherit that behaviour instead of quietly returning null, which keeps all disk access on one rule. Two comments need mending. The class header and the getFileLoader comment both list status, download and delete as the only users of the checked loader, and that stops being true.

A test should pin down four things: null from both methods before download, the file and "12KB" for a 12800-byte file placed under the course and material folders, agreement with getStatus in both states, and the exception for a name that escapes the root.

@@ -1,7 +1,8 @@
 /*
  * Describes one course material file and finds it on disk at <material
- * root>/<courseId>/<materialId>/<name>. Status, download and delete each build a FileLoader for
- * that location. Before that, the path is canonicalized, and IllegalArgumentException is thrown if
+ * root>/<courseId>/<materialId>/<name>. Status, download, delete and the local file and size
+ * lookups each build a FileLoader for that location. Before that, the path is canonicalized, and
+ * IllegalArgumentException is thrown if
  * it leaves the material root. The @Column fields are persisted through xUtils with id as the
  * primary key. The status field is stored, but getStatus reports from disk instead.
  */
@@ -144,8 +145,25 @@
 		return fl.download(requestCallBack) ;
 	}
 	/**
-	 * Status, download and delete all pass through here, so the containment check runs before any
-	 * FileLoader is created.
+	 * Returns the downloaded file, or null when it is not on disk. Existence is tested with the
+	 * same FileLoader check that getStatus uses.
+	 */
+	public File getLocalFile(){
+		FileLoader fl=getFileLoader();
+		return fl.exist()? fl.getFile():null;
+	}
+	/**
+	 * Size of the downloaded file in the same whole-kilobyte form as contentSizeShow, such as
+	 * "12KB", or null when the file is not on disk. Unlike contentSizeShow it is read from disk on
+	 * every call.
+	 */
+	public String getLocalSizeShow(){
+		File file=getLocalFile();
+		return file==null? null:file.length()/1024+"KB";
+	}
+	/**
+	 * Status, download, delete and the local file and size lookups all pass through here, so the
+	 * containment check runs before any FileLoader is created.
 	 */
 	private FileLoader getFileLoader(){
 		 String path=getPath();
